When a dialog sets only cardViewAction, tapping the header or the description does nothing, although both sit inside the card. Most of the card therefore ignores taps. Taps there should run cardViewAction whenever headerAction or descriptionAction is null. An action that is set must still win on its own view, and following a link in the description must not also trigger the card action.

The card, the header and the description each get their own click listener, and each listener invokes only its own nullable property. On Android, a child view with a click listener consumes the tap, so the listener on cardView never sees it. When headerAction is null, `headerAction?.invoke()` does nothing and the tap is lost. The description has the same problem. As a result, cardViewAction is reachable only from the parts of the card that no clickable child covers.

The most obvious alternative is to register the header and description listeners only when their actions are non-null. I reject it because the listeners read the properties at tap time, so an action assigned after the listeners are registered works today and would stop working. It would also not be enough for the description, since a TextView with a LinkMovementMethod is clickable even without a listener. I therefore keep the listeners and resolve the fallback inside them. The header invokes headerAction if it is set and cardViewAction otherwise, and the description follows the same order.

The description needs one extra condition. A tap on a link span is handled by the movement method, but the view's click listener fires for that tap as well. With a plain fallback, opening a link would also run cardViewAction, which could for example dismiss the dialog. LinkMovementMethod selects the link span on touch down and removes the selection when the finger is on plain text. The click is normally posted, so it runs after that handling, and comparing selectionStart with selectionEnd tells the two cases apart. I apply this check only to the fallback. A non-null descriptionAction still runs for every tap on the description, links included, because callers may depend on that.

Take a dialog with cardViewAction set and the other two actions null. A header tap currently evaluates `headerAction?.invoke()` on null and has no effect, whereas with the fallback it runs cardViewAction. For a description with a link spanning offsets 10 to 14, a tap on plain text leaves both selection offsets at -1, so cardViewAction runs. A tap on the link gives 10 and 14, so only the link reacts. If headerAction is also set, a header tap runs headerAction alone, as it does now. If all three are null, nothing happens, also as now.

The close button listener stays as it is, because a null headerCancelAction should not turn a close tap into a card tap. The visible change for callers is that an existing cardViewAction now fires from a larger area, so I document that on the property. Tests should cover the fallback and the precedence for both views, a link tap with descriptionAction null and with it set, and an action assigned after the dialog is attached. The link cases need real touch events, because calling performClick directly bypasses the movement method and leaves the selection untouched.

@@ -57,6 +57,11 @@
 
     var dialogLayout: FrameLayout? by bindView(R.id.dialogLayout)
 
+    /**
+     * Runs for taps on the card itself, and for taps on the header or the description while
+     * headerAction or descriptionAction is null. In that fallback, a tap on a link in the
+     * description is left to the link alone.
+     */
     open var cardViewAction: SimpleCall? = null
     open var headerAction: SimpleCall? = null
     /**
@@ -138,7 +143,8 @@
         }
 
         header?.setSafeOnClickListener {
-            headerAction?.invoke()
+            // The header consumes the tap, so without its own action it has to hand it to the card.
+            (headerAction ?: cardViewAction)?.invoke()
         }
 
         headerCancel?.setSafeOnClickListener {
@@ -146,7 +152,13 @@
         }
 
         description?.setSafeOnClickListener {
-            descriptionAction?.invoke()
+            val ownAction = descriptionAction
+            if (ownAction != null) {
+                ownAction.invoke()
+            } else if (!isDescriptionLinkTapped()) {
+                // Same fallback as the header, except that a link tap must not run the card action.
+                cardViewAction?.invoke()
+            }
         }
 
         ok?.setSafeOnClickListener {
@@ -168,6 +180,15 @@
         return backAction?.invoke() ?: super.backPressed()
     }
 
+    /**
+     * LinkMovementMethod selects the link span under the finger and removes the selection when the
+     * finger is on plain text, so a non-empty selection at click time means the tap hit a link.
+     */
+    private fun isDescriptionLinkTapped(): Boolean {
+        val textView = description ?: return false
+        return textView.selectionStart != textView.selectionEnd
+    }
+
     fun close() {
         // The elvis branch runs only when closeAction is null. Invoking a Unit lambda yields Unit,
         // not null, so a set closeAction fully replaces dismissModal.
